Asking for the podcast of a song that is not a podcast episode gives no clear error. The caller gets null and usually fails later with a bare NullPointerException. Worse, if the track's album name happens to match a podcast title, the caller silently gets that podcast. The call should fail at once with a message that identifies the song.

Today getPodcast looks up podcastMap with the title produced by podcastTitle. That title is simply the song's album, or the untitled text when the album is empty. Nothing checks whether the song is an episode at all. Suppose a hypothetical ordinary track with uid 101 and album "Glass Harbour" is passed in. If no podcast has that title, the lookup yields null. The caller most likely passes that straight on to getSongsForPodcast, and podcast.getTitle() then throws a NullPointerException with no hint of which song caused it. If a podcast called "Glass Harbour" did exist, the track would wrongly be answered with that podcast. The real cause is a caller error: asking a non-episode for its podcast. The code never names that error.

I want getPodcast to reject such a song up front with an IllegalArgumentException. The message should carry the uid and the album, for example: Song 101 (album "Glass Harbour") is not a podcast episode. The test for "is an episode" must be the same one addSong uses to decide where a song goes, which is hasProperty(ISong.PROPERTY_PODCASTRSS). With the same test, the check and the indexing cannot drift apart. I put the check in a small private static helper next to podcastTitle, because both encode rules about episodes. One could instead make getSongsForPodcast tolerate null, but that only hides the wrong question and leaves the false match on a shared album name in place.

I deliberately keep the case of a genuine episode whose title is not in podcastMap unchanged. It still returns null, as before, because some callers may rely on that for episodes that were never added. An episode with an empty album still finds the untitled podcast, since podcastTitle is untouched. Passing a null song still throws a NullPointerException, now from hasProperty instead of getAlbum. Existing callers probably ask only for episodes, and those calls behave exactly as before.

A test should pin down three cases. An episode still maps to its podcast, as in the existing "Night Sky Notes" check. A non-podcast song now raises IllegalArgumentException, and its message contains the uid. A non-podcast song whose album equals an existing podcast title no longer returns that podcast.

@@ -162,6 +162,9 @@
 	}
 	
 	public synchronized IPodcast getPodcast(ISong song) {
+		// Only podcast episodes belong to a podcast; any other song is a caller error and is reported
+		// instead of answering null or a podcast that merely shares the album name.
+		requirePodcastEpisode(song);
 		// Uses the same title rule as addSong, so an episode with an empty album finds the
 		// untitled podcast.
 		return (IPodcast) podcastMap.get(podcastTitle(song));
@@ -172,6 +175,17 @@
 	 */
 	private static String podcastTitle(final ISong song) {
 		return (song.getAlbum().length() == 0) ? Messages.get("podcast.untitled") : song.getAlbum();
+	}
+	
+	/**
+	 * Rejects a song without the podcast RSS property, the same test addSong uses, naming its uid
+	 * and album so the offending song can be found.
+	 */
+	private static void requirePodcastEpisode(final ISong song) {
+		if(!song.hasProperty(ISong.PROPERTY_PODCASTRSS)) {
+			throw new IllegalArgumentException("Song " + song.getUid() + " (album \"" + song.getAlbum()
+				+ "\") is not a podcast episode");
+		}
 	}
 	
 	private void addArtistSong(final ISong song) {
